The status row on the Due Date tab of a running node goes stale. The clock or warning icon is picked once, when the tab is built, so a tab left open past the due time still shows the clock. The row also gives only the expiration date, and the user has to work out how far away it is. For a running node, show after the date the hours, minutes and seconds left, or the time overdue once it has passed. Keep that figure and the icon current while the tab is on screen. Nodes that are not running should get neither.

The status row decides everything at construction. For a node instance in `NodeInstance.STATE_RUNNING`, `buildUI` compares `currentDueDateExpTime` with `System.currentTimeMillis()`, loads either `clock.jpg` or `warning.jpg`, and puts the result in a `JLabel` that nothing holds on to. The comparison is correct at that instant, but it is never made again, and with no reference to the label nobody could correct the icon later.

The second gap is in what the row says. After the `EXPIRATION_TIME_KEY` label it prints the due date through a medium `DateFormat`, and that is all. Someone who opens the tab to see whether a task is in trouble has to subtract the current time from that date in their head. The two numbers needed for this are already at hand in the method, so the distance is cheap to show, and it belongs beside the date.

Both gaps come down to one value, the due time minus now, so I want a single method that computes it and sets icon and text together. `refreshDueStatus` does that: it takes the difference once, picks the icon by whether it is above zero, and writes the formatted span. If the icon and the text each read the clock separately, they could disagree around the moment of expiry.

A `javax.swing.Timer` is the natural driver. It fires its listener on the event dispatch thread, so the labels can be touched directly, and the `ActionListener` and `ActionEvent` types it needs are already imported. A `java.util.Timer` or a hand-made thread would need hand-over to the Swing thread for no gain. One second is the right period because the text shows seconds. A single shot set for the due moment would fix the icon but leave the remaining time frozen.

The timer must not outlive the tab. A running Swing timer keeps its listener reachable, and the listener is an inner class holding the panel, so starting it in `buildUI` would keep every opened panel alive and ticking. I start it in `addNotify` and stop it in `removeNotify`, each calling the superclass first. `addNotify` also refreshes before starting, so a panel that is attached well after construction, or detached and attached again, does not show an old figure for its first second. A tab hidden behind another one probably stays attached and keeps ticking, but the work is two label updates a second, which is not worth extra visibility tracking.

Take a running node due 95,400,000 milliseconds from now. Today the row shows the clock icon and the date. With the new code it shows the same icon and date followed by `(26:30:00)`, or a second less if a moment passes before the reading, and then counts down. If the tab is still open 125,000 milliseconds after the due time, the present code still shows the clock, while the new code shows the warning icon and `(0:02:05)`, counting up.

The boundary stays as it is. The present test is due time strictly greater than now for the clock, and a difference strictly above zero is the same condition, so a due time equal to now gives the warning icon in both. In the last second before expiry the text already reads `(0:00:00)` while the clock is still up, because whole seconds are cut off rather than rounded. That lasts under a second and the icon is still truthful, so I accept it.

I keep words out of the new text. Labels in this row come from `msgCat`, and a new phrase such as "overdue by" would need new catalog entries in files outside this one. Digits and colons need no translation, and the icon beside them already carries the direction, as it does now. For the same reason I let the hours run past 24 instead of introducing a letter for days. A due date a month away reads as several hundred hours, which is clumsy but unambiguous.

Only running nodes get the figure. For a node that has finished, a span that keeps growing would be misleading, since the due date no longer matters to it. The icon is already limited to the running state, so I create the labels and the timer inside that same branch and let `statusTimer != null` stand for "this row is live" further down and in the two notify methods. The timer is the last of the fields to be assigned there, so when it exists, the labels and icons it uses exist too. In other states the row keeps just the expiration label and the date.

I do not re-read the node's state on each tick. The state is read once when the row is built, and whether a node instance object follows the server afterwards is something I would have to check first. So a node completed elsewhere while the tab is open keeps counting until the tab is reopened. Today its icon is equally fixed, so this is no worse, but it is a limit worth knowing.

Both images are now loaded up front, where today only the one in use is. That costs one extra small image per running node, and in return a tick never loads a resource. Setting the same icon again on a `JLabel` triggers no repaint, so the icon will not flicker between ticks. `java.awt.Image` is then no longer named here, since the loaded images go straight into `ImageIcon`, and its import can go while `javax.swing.Timer` comes in.

A test should pin down the formatting first: 95,400,000 gives `26:30:00`, and both 125,000 and -125,000 give `0:02:05`, which covers the zero padding and the sign being dropped. Then build a panel for a running instance due shortly ahead, attach it, wait past the due time, and expect the icon to change from clock to warning. A non-running instance should show no span and start no timer. Last, detaching the panel should stop the timer, and attaching it again should restart it with a fresh figure.

@@ -22,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Due-date property tab for one node, working either on the plan definition or on a running
@@ -55,6 +55,13 @@
     private boolean editMode;
     private TimerDefEx timerWrapper;
     private boolean scriptTimerPanel = false;
+    // Live part of the status row. Set only when the row belongs to a running node instance.
+    private long dueTime = -1L;
+    private JLabel stateLbl = null;
+    private JLabel timeSpanLbl = null;
+    private ImageIcon aheadIcon = null;
+    private ImageIcon overdueIcon = null;
+    private Timer statusTimer = null;
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
   /**
@@ -248,6 +255,29 @@
     }
   }
 
+  /**
+   * Starts updating the status row when the panel is attached to a window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if (statusTimer != null) {
+      refreshDueStatus();
+      statusTimer.start();
+    }
+  }
+
+  /**
+   * Stops updating the status row, so that a closed panel is not kept alive by its timer.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    if (statusTimer != null) {
+      statusTimer.stop();
+    }
+  }
+
   public String getTabTitle()
   {
       return msgCat.getMsg("Due Date");
@@ -296,6 +326,28 @@
       actionPnl.displayTimerActions(timerWrapper);
     }
 
+  }
+
+  /**
+   * Sets the state icon and the time left, or overdue, from one reading of the clock.
+   */
+  private void refreshDueStatus() {
+    long diff = dueTime - System.currentTimeMillis();
+    stateLbl.setIcon(diff > 0L ? aheadIcon : overdueIcon);
+    timeSpanLbl.setText("(" + formatTimeSpan(diff) + ")");
+  }
+
+  /**
+   * Formats a time span as hours:minutes:seconds, ignoring its sign. Hours may exceed 24.
+   */
+  private String formatTimeSpan(long millis) {
+    long secs = Math.abs(millis) / 1000L;
+    long mins = secs / 60L;
+    return (mins / 60L) + ":" + twoDigits(mins % 60L) + ":" + twoDigits(secs % 60L);
+  }
+
+  private String twoDigits(long value) {
+    return (value < 10L ? "0" : "") + value;
   }
 
   private void buildUI(long currentDueDateExpTime) {
@@ -322,15 +374,22 @@
       // Show a state icon for a node instance in state 3
       if(nodeInst.getState() == NodeInstance.STATE_RUNNING) {
         Resources rsrc = new Resources(this);
-        Image img = null;
         // The clock icon means the due date is still ahead. The warning icon means it has passed.
-        if(currentDueDateExpTime > System.currentTimeMillis()) {
-          img = rsrc.loadImage("clock.jpg");
-        }
-        else {
-          img = rsrc.loadImage("warning.jpg");
-        }
-        statPnl.add(new JLabel(new ImageIcon(img)));
+        aheadIcon = new ImageIcon(rsrc.loadImage("clock.jpg"));
+        overdueIcon = new ImageIcon(rsrc.loadImage("warning.jpg"));
+        dueTime = currentDueDateExpTime;
+        stateLbl = new JLabel();
+        timeSpanLbl = new JLabel();
+        // Runs only while the panel is attached, see addNotify and removeNotify.
+        statusTimer = new Timer(1000, new ActionListener()
+            {
+              public void actionPerformed(ActionEvent evt)
+              {
+                refreshDueStatus();
+              }
+            }
+        );
+        statPnl.add(stateLbl);
         statPnl.add(Box.createHorizontalStrut(5));
       }
       statPnl.add(new JLabel(msgCat.getMsg("EXPIRATION_TIME_KEY")));
@@ -338,6 +397,11 @@
       Date dt = new Date(currentDueDateExpTime);
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
       statPnl.add(new JLabel(df.format(dt)));
+      if(statusTimer != null) {
+        statPnl.add(Box.createHorizontalStrut(10));
+        statPnl.add(timeSpanLbl);
+        refreshDueStatus();
+      }
       statPnl.add(Box.createHorizontalGlue());
 
       add(statPnl);
